TestPluralsActivity forgets the chosen plural whenever the system recreates the screen, for instance after a rotation or a switch of language. The list comes back with no row selected, so the preview shows only the placeholder until the same row is found and tapped again. That is tiresome on a screen whose whole purpose is to compare quantity strings under different conditions. Please keep the chosen row selected when the activity is recreated, and have the preview match that row and the number then in the field. A first launch should still start with nothing selected.

The selection on this screen exists only as the selected flag on the item objects in the list. onCreate passes a mutable copy of listOfListItems to ToolkitDelegationAdapter, and that getter maps listOfPlurals to new PluralsTestItemData objects each time it is read. The comment above the adapter states the consequence: the selection lives in these objects for as long as the activity lives. When Android destroys the activity and creates another instance, the flag is lost with the old objects.

The preview suffers as well. The text watcher parses the number, then looks for the first SelectableItem whose selected flag is set, and shows the placeholder if there is none. A freshly created list has no selected item, so the number field can hold a perfectly valid value and the preview still shows nothing useful.

Take a list entry named number_of_days and a typed value of 3. Before recreation the watcher calls applyText with number_of_days and 3.0. After recreation, if the field holds 3 again, the present code finds no selected item and sets R.string.placeholder. With the selection carried over, the same state leads to applyText with number_of_days and 3.0, which is the call made before the screen went away.

The natural place for this is the saved instance state. The amount of data is one short string, it should survive both a configuration change and process death, and it should disappear when the user really finishes the screen. A ViewModel would survive a configuration change but not process death without extra state handling, and it would be a large addition for one value. Shared preferences would outlive the visit, so a first launch could start with a row already selected, which is not wanted.

I save the name and not the position. The name is what applyText resolves to a plurals resource, so it is the real identity of the choice. A position would point at a different string if the entries in the list were reordered or extended between the save and the restore, which can happen when the app is updated while its task is in the background.

Restoring belongs in onCreate, just before the adapter is built. I read the items into a local value, mark the first one whose name equals the saved name, and then hand the copy to the adapter. The first bind therefore already sees the right flag, and no notifyItemChanged call is needed. Since toMutableList copies the list but not its elements, the object I mark is the same object that the adapter holds.

The absent cases fall out of this lookup. On a first launch savedInstanceState is null, so the restored name is null and no item is marked. If nothing was selected when the state was saved, a null string is stored and the result is the same. If the saved name is no longer in the list, firstOrNull returns null and the safe call skips the assignment, so the screen starts unselected instead of failing.

The preview needs its own refresh. The views get their state back after onCreate, in onRestoreInstanceState, so computing the preview in onCreate would be too early to see the restored number. I override onRestoreInstanceState, let super run first, and then refresh. Restoring the text probably triggers the watcher already, but that depends on how the input view restores itself, and a second refresh with the same values is harmless. Whether that input view restores its number still has to be checked on a device; if it does not, the row stays selected and the placeholder is correct for an empty field.

Saving and refreshing both need logic that the file currently spells out inline. The watcher and the click handler each unwrap a possible RvAnimationAdapter to reach the ToolkitDelegationAdapter, and each decides between applyText and the placeholder. Adding a third and fourth copy for the state callbacks would be the wrong direction. I put the unwrapping, the search for the selected item and the preview decision into three small private functions, and let the watcher, the click handler and the state callbacks share them.

For the watcher this changes nothing in the outcome. Both a parsed number and a selected item are still required, and either one missing still gives the placeholder. With 1,5 in the field, toDoubleOrNull returns null, so the placeholder appears both under the present lines and under the new ones. The name still goes through orEmpty, because the watcher treats the name of a SelectableItem as possibly null.

The click handler deserves a closer look, because today it passes item.name straight to applyText. In the new form it first updates the flags and then refreshes the preview from the list. The loop sets selected to the result of data == item for every PluralsTestItemData, so once it has run, the first selected entry is one that equals the clicked item. This relies on the row being bound to an item from the list, which is probably always so, since the adapter supplies the rows. I keep the explicit this@TestPluralsActivity qualifier there, because the code runs inside apply on a TestPluralsListItem and the present lines already qualify binding in that spot.

One limit stays as it is. According to its comment, applyText leaves the preview unchanged when no plurals resource has the given name. After a recreation, such a row would be selected again while the preview keeps whatever text the new view starts with. That is consistent with the documented behaviour for unknown names, and changing it is a separate question.

As for the rest of the program, the Dagger component refers to TestPluralsActivity only as a class, through its injector and its factory provider. The class name, its superclass and its constructor stay the same, so that wiring is unaffected. The state key is a private constant, and nothing outside the activity has to know it. The opening comment of the file says that both paths unwrap the adapter themselves, so I reword it to describe the shared preview logic and the saved selection.

A test should select a row, enter 3, recreate the activity through ActivityScenario, and check that the same item is the only selected one and that the preview matches the text from before. It should recreate a second time, because the second save reads the flag from a restored item and not from a clicked one. Two further cases are worth pinning down: recreating with no selection leaves every row unselected and shows the placeholder, and clicking another row after a restore moves the selection instead of leaving two rows marked.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen for previewing plural string resources: the user types a number and picks a
  * resource name from a list, and a preview shows the quantity string. A text watcher on the number
- * field and a click handler on each list row both do the same thing. Each one finds the current
+ * field and a click handler on each list row both end in updatePreview. It finds the current
  * selection in the list, parses the typed number, and calls applyText. If either value is missing,
- * each shows the placeholder instead. The list adapter may sit inside an RvAnimationAdapter, so
- * both paths unwrap it before reading the items.
+ * it shows the placeholder instead. The list adapter may sit inside an RvAnimationAdapter, so
+ * findListAdapter unwraps it before the items are read. The name of the selected row is kept in the
+ * saved instance state, so the selection survives a recreation of the activity.
  */
 package com.zalnezo.ui.test
 
@@ -49,24 +50,7 @@
         // typing with no row selected just shows the placeholder.
         binding?.etNumberInput?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text that does not parse as a Double, such as an empty field or "1,5", skips
-                // straight to the placeholder at the end of this method.
-                binding?.etNumberInput?.content?.toDoubleOrNull()?.let { num ->
-                    val selected = binding?.recyclerView?.adapter?.let { adapter ->
-                        when (adapter) {
-                            is RvAnimationAdapter -> adapter.mAdapter as? ToolkitDelegationAdapter
-                            is ToolkitDelegationAdapter -> adapter
-                            else -> null
-                        }
-                    }?.items?.firstOrNull { it is SelectableItem && it.selected }
-                    if (selected != null) {
-                        applyText((selected as SelectableItem).name.orEmpty(), num)
-                        // This returns from afterTextChanged, so the placeholder line below runs
-                        // only when there is no valid number or no selected item.
-                        return
-                    }
-                }
-                binding?.tvPreview?.setText(R.string.placeholder)
+                updatePreview()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,9 +61,13 @@
         })
 
         // The adapter is given a mutable copy of a freshly built item list. Selection state
-        // therefore lives in these item objects for as long as the activity lives.
+        // therefore lives in these item objects for as long as the activity lives. After a
+        // recreation, the item whose name was saved is selected again before the adapter sees it.
         binding?.recyclerView?.let { recycler ->
-            recycler.adapter = ToolkitDelegationAdapter(listOfListItems.toMutableList())
+            val items = listOfListItems
+            val restoredName = savedInstanceState?.getString(STATE_SELECTED_PLURAL)
+            items.firstOrNull { it.name == restoredName }?.selected = true
+            recycler.adapter = ToolkitDelegationAdapter(items.toMutableList())
                 .addDelegate(AbstractAdapterDelegate({ context: Context ->
                     TestPluralsListItem(context).apply {
                         // A click marks exactly one PluralsTestItemData as selected, the one equal
@@ -87,13 +75,7 @@
                         // colours match its state.
                         onClick = { item ->
                             // Select the clicked item and clear the others
-                            this@TestPluralsActivity.binding?.recyclerView?.adapter?.let { adapter ->
-                                when (adapter) {
-                                    is RvAnimationAdapter -> adapter.mAdapter as? ToolkitDelegationAdapter
-                                    is ToolkitDelegationAdapter -> adapter
-                                    else -> null
-                                }
-                            }?.let { delegationAdapter ->
+                            this@TestPluralsActivity.findListAdapter()?.let { delegationAdapter ->
                                 delegationAdapter.items?.forEachIndexed { index, data ->
                                     if (data is PluralsTestItemData) {
                                         data.selected = (data == item)
@@ -102,12 +84,7 @@
                                 }
                             }
 
-                            val number = this@TestPluralsActivity.binding?.etNumberInput?.content?.toDoubleOrNull()
-                            if (number != null) {
-                                applyText(item.name, number)
-                            } else {
-                                this@TestPluralsActivity.binding?.tvPreview?.setText(R.string.placeholder)
-                            }
+                            this@TestPluralsActivity.updatePreview()
 
                         }
                     }
@@ -117,6 +94,47 @@
                 }))
         }
     }
+
+    /**
+     * The views get their own state back in the super call, so the preview is refreshed after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updatePreview()
+    }
+
+    /**
+     * The name is saved instead of the position, so a changed list cannot select the wrong row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLURAL, findSelectedItem()?.name)
+    }
+
+    /**
+     * Shows the quantity string for the selected row and the typed number. Text that does not parse
+     * as a Double, such as an empty field or "1,5", gives the placeholder, and so does a list
+     * without a selected row.
+     */
+    private fun updatePreview() {
+        val selected = findSelectedItem()
+        val number = binding?.etNumberInput?.content?.toDoubleOrNull()
+        if (selected != null && number != null) {
+            applyText(selected.name.orEmpty(), number)
+        } else {
+            binding?.tvPreview?.setText(R.string.placeholder)
+        }
+    }
+
+    private fun findSelectedItem(): SelectableItem? =
+        findListAdapter()?.items?.firstOrNull { it is SelectableItem && it.selected } as? SelectableItem
+
+    private fun findListAdapter(): ToolkitDelegationAdapter? =
+        when (val adapter = binding?.recyclerView?.adapter) {
+            is RvAnimationAdapter -> adapter.mAdapter as? ToolkitDelegationAdapter
+            is ToolkitDelegationAdapter -> adapter
+            else -> null
+        }
 
     /**
      * The name is resolved at runtime as a "plurals" resource in this package. If no resource has
@@ -178,4 +196,9 @@
      */
     private val listOfListItems: List<PluralsTestItemData>
         get() = listOfPlurals.map { PluralsTestItemData(it) }
+
+    private companion object {
+        /** Saved instance state key for the name of the selected plural. */
+        const val STATE_SELECTED_PLURAL = "selected_plural"
+    }
 }
